The dated section headers in the image grid show only the date label, so users must count thumbnails by eye to see how many pictures a month or this week holds. Each header should also show how many images sit under it.

In the adapter, a header row (type SELECTION) is bound by setting `holder.label` to `(String) item.data`, which is just the date label. Every header spans all `ROW_COUNT` columns, and the image rows after it fill the grid until the next header. So the grid already groups pictures into visual sections, but it never states their size.

I count at bind time rather than in the search worker. The worker builds headers while it walks the messages. A header's image count is only known after later messages have been seen, so the worker would have to go back and patch beans it has already added. It would also have to change what `ImSearchBean.data` holds for headers. Counting in the adapter needs neither, and it counts exactly what the user sees: the CONTENT rows that follow a header up to the next SELECTION row or the end of `data`. This holds however the worker chose between a month header and the this-week header. A small helper in `MyAdapter` walks forward from the header position with `ListUtil.isNotOutOfBounds`, the same bounds check the adapter already uses. The SELECTION branch then appends the count in parentheses. The cost is linear per header bind, which is fine for `PAGE_COUNT` messages.

Take the rows [H, C, C, H, C]. Today the two headers read only their labels. With the change, the header at position 0 reads its label followed by " (2)", and the header at position 3 reads its label followed by " (1)". A header with no following images is unlikely, since each header is added just before the content row of the message that caused it. If one occurs, I show the plain label rather than " (0)".

Nothing else has to change. `handleMessage` already calls `notifyDataSetChanged` after swapping rows, so headers rebind with fresh counts. Click handling and the `photos` index arithmetic run only for CONTENT rows and stay as they are. A test should pin the per-section counts for a mixed row list, and check that a header at the very end of `data` falls back to the bare label.

@@ -268,7 +268,9 @@
             if (holder != null && ListUtil.isNotOutOfBounds(data, position)) {
                 ImSearchBean item = data.get(position);
                 if (getItemViewType(position) == ImSearchType.SELECTION.value()) {
-                    holder.label.setText((String) item.data);
+                    // The header shows its date label followed by the number of images in its section.
+                    int sectionCount = countSectionImages(position);
+                    holder.label.setText(sectionCount > 0 ? (String) item.data + " (" + sectionCount + ")" : (String) item.data);
                 } else if (getItemViewType(position) == ImSearchType.CONTENT.value()) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.pic.getLayoutParams();
                     // Width and height are both one column's share of the screen width, so every
@@ -324,6 +326,21 @@
             }
         }
 
+        /**
+         * Counts the image rows that follow the header at headerPosition, up to the next header or
+         * the end of data.
+         */
+        private int countSectionImages(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; ListUtil.isNotOutOfBounds(data, i); i++) {
+                if (data.get(i).itemType == ImSearchType.SELECTION) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public int getItemCount() {
             if(ListUtil.isEmpty(data)) return 0;
